When the circle post list fails to load, nothing in the log says why. A server error code only shows a toast, and a failed request leaves no trace at all. Failures should be logged with the circle, page and status so problems can be traced.

requestPostList posts the circle's areaName, page and rows and handles the answer in an anonymous ZnzHttpResponse. If statusCode is neither 20011 nor 0, the else branch only calls dataManager.showToast with the server message. The toast disappears, and nothing records which circle or page was asked for or which code came back. onFailure only calls super.onFailure and adds nothing of its own. A transport or HTTP failure therefore leaves no trace from this screen. The cause is also lost: the Throwable and the response bytes go to the base class and this screen never looks at them.

I want log lines at exactly these two exits, using the values the callback already has: the final page parameter, the circleName field, the scrollState field the success path already reads, the statusCode and message from the parsed JSON, and in onFailure the httpStatusCode, the raw body and the Throwable. I use android.util.Log, which needs one new import, rather than pushing more through dataManager.showToast. A toast is meant for the user and cannot hold a stack trace. The user-facing behaviour stays as it is: the same toast with the same message. The 20011 and 0 branches stay untouched.

Take a response with statusCode 10001 and message "参数错误" for 鼓楼圈, page 1. Today it shows that toast and nothing else. With the change it shows the same toast and also writes a warning naming areaName=鼓楼圈, page=1, statusCode=10001 and the message. For a request that fails with HTTP 500, the override today does nothing beyond super. With the change it logs an error with the page, the scrollState (which tells a refresh apart from a load-more), httpStatusCode=500, the body, and the throwable's stack trace.

Edge cases: httpResponseBytes may be null on a connection failure, so the body falls back to "<empty>" instead of calling new String on null. Log.e accepts a null Throwable. The base class probably already handles dismissing the loading state on failure, so I leave that alone. A test can drive onFailure with null bytes and check that no exception escapes. It can also send a non-zero, non-20011 status and check that the toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -257,6 +258,9 @@
 					}
 				} else
 				{
+					Log.w("CircleDetailActivity", "requestPostList rejected: areaName=" + circleName
+							+ ", page=" + page + ", statusCode=" + json.getIntValue("statusCode")
+							+ ", message=" + json.getString("message"));
 					dataManager.showToast(json.getString("message"));
 				}
 			}
@@ -265,6 +269,10 @@
 			public void onFailure(int httpStatusCode, final Header[] headers, byte[] httpResponseBytes, final Throwable error)
 			{
 				super.onFailure(httpStatusCode, headers, httpResponseBytes, error);
+				String body = httpResponseBytes == null ? "<empty>" : new String(httpResponseBytes);
+				Log.e("CircleDetailActivity", "requestPostList failed: areaName=" + circleName
+						+ ", page=" + page + ", scrollState=" + scrollState
+						+ ", httpStatusCode=" + httpStatusCode + ", body=" + body, error);
 			}
 		});
 	}
